On the picture detail screen, deleting a picture in the middle or at the end of a case puts the title back to the first picture, although the pager is not moved there. The user can no longer trust which picture the delete button will hit next.

The screen also forgets its deletions when the system recreates it, so the opening screen is never told about pictures that are already gone.

After a deletion the title, the shown page and the delete target should agree. A recreated screen should continue with the same remaining pictures, page and deletions.

The screen tracks three things that have to agree: the page the pager shows, the index in mSelected that onPageSelected keeps current, and the title. The refresh after a deletion breaks that agreement. doUpdateUI hands the shortened list to the adapter, notifies it, and then calls updateTitle(0) regardless of where the user was. Neither mPager nor mSelected is touched there, so the title claims the first picture on its own.

Take three pictures a, b and c with the user on b, so mSelected is 1. Deleting b leaves a and c. Under the present lines the title is computed for index 0 and announces the first picture of two, yet mSelected is still 1 and nothing has asked the pager to go to a. The picture on screen is then probably c. A user who believes the title and deletes again to get rid of a loses c instead, and the deletion takes the local file or the database row with it.

The end of the list is a second variant. With the user on c, mSelected is 2, and after the deletion only indexes 0 and 1 exist. Whether mSelected gets corrected depends on the pager noticing the smaller count and reporting a new page. Even if it does, that report arrives during the notification, and updateTitle(0) runs afterwards and overwrites the right title with the wrong one.

The other gap is the lifetime of mDel. It is an ordinary field that starts as an empty list, and it is the only record of what was deleted here. When the system destroys the activity and builds it again, after a configuration change or after the process is reclaimed in the background, the new instance starts with nothing in it. The file's own header says closeActivity reports the deletions to the caller, so after a recreation there is nothing left to report, although the files or rows are really gone.

The picture list has a related weakness. It is filled from the sick_case_imgs extra when that is present. If the process has been killed, the extra comes back as the caller first sent it, deleted pictures included. The user would see entries whose file no longer exists. In a recreation inside the same process the extra may happen to be the very list object that was shortened, but I do not want correctness to hang on that.

For the title I make the page an argument of doUpdateUI. Opening the screen passes 0, which is what happens today. A deletion passes mSelected, so the user stays at the same index and sees the picture that moved up into the gap. The method then stores the index, moves the pager to it without animation and sets the title from the same value, so all three come from one number.

That number has to be held inside the list, and a small helper does this. For b deleted out of three, the call is doUpdateUI(1), the last index is 1, and the title is set for index 1, the second of two. For c deleted, the call is doUpdateUI(2), which is brought down to 1, again the second of two. For the first picture deleted out of three, index 0 stays 0 and the title is the same as today.

The emptied list needs a look of its own. With no pictures left the last index is -1, and the helper returns 0, so updateTitle receives 0 just as it does now and still closes the screen. Asking the pager to show page 0 with an empty adapter is harmless, because ViewPager ignores a page request when its adapter has no items.

An alternative that the present code suggests is to keep the restarting title and move the pager to the first page as well. That would be consistent too, and shorter, but it throws the user back to the start after every deletion. Someone weeding out several pictures near the end of a case would have to swipe back each time. Staying put is the better behaviour and costs only the bounds check.

There is an ordering detail in the refresh. The notification can make the pager call onPageSelected straight away, which writes mSelected. Because the wanted page travels as a parameter, its value is fixed before that can happen, and the assignment after the notification has the last word. The page request may trigger onPageSelected once more, but with the same index, so it changes nothing.

For recreation I use the normal instance state. onSaveInstanceState writes the remaining pictures, the deleted ones and mSelected. The list already travels here as a serializable extra, so the beans can go into a bundle the same way. I store copies of the two lists, so that a deletion made after the save, should the activity simply come back to the front, does not alter a bundle that was already handed over.

Restoring belongs in onRestoreInstanceState rather than in initView. initView receives no bundle, and it still has to read the origin and the ids from the intent, since later deletions depend on them. By the time the restore callback runs that setup is probably complete, and the saved lists simply replace what it loaded. I also considered writing the shortened list back into the intent, but that would cover the pictures only and still lose mDel. If either list is absent from the bundle, the freshly loaded data stays as it is.

Within the restore, mDel must be in place before the refresh, because the refresh may close the screen when the list is empty, and closing is what reports the deletions. On the modify screen's path the saved list also takes precedence over a fresh database query. The two should match, since each deletion there removes its row at once. Both the add screen and the modify screen open this activity with an intent, and neither has to change: the extras are read as before.

Tests should pin down the deletion cases first: from three pictures, delete index 0, 1 and 2 in turn, and check that title, pager page and the next delete target agree each time, then delete the only picture and check that the screen closes. For recreation, delete one picture, recreate the activity, and check that it shows the remaining pictures at the saved page. Leaving with the back arrow must then report the deletion made before the recreation. A second deletion after the recreation should be reported together with the first. It is also worth checking on a device that the adapter rebuilds its page views when its data changes, because staying at the same index relies on the page there being redrawn.

@@ -4,12 +4,16 @@
  * but a list passed as an extra replaces it. Deletion takes the picture out of the list, removes
  * its local file (when opened from the add screen) or its database row, and keeps it in mDel. The
  * back arrow, the back key and an emptied list all leave through closeActivity, which reports the
- * deletions to the caller.
+ * deletions to the caller. After a deletion the pager stays at the same position, or moves to the
+ * new last page. The remaining pictures, the deletions and the shown page are kept in the instance
+ * state, so a screen recreated by the system goes on where the user left it and still reports every
+ * deletion.
  */
 package com.rentarix.icall.sickcase;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -33,7 +37,8 @@
 	
 	private ArrayList<SickImgBean> mSickImage = new ArrayList<SickImgBean>();
 	/**
-	 * Index of the page now shown, updated by onPageSelected.
+	 * Index of the page now shown, updated by onPageSelected when the user swipes and by
+	 * doUpdateUI when the list changes. It is also the picture that the next deletion takes.
 	 */
 	private int mSelected = 0;
 	/**
@@ -43,9 +48,23 @@
 	private String from = "", mCaseId, mUserId;
 	
 	/**
-	 * Pictures deleted on this screen, reported to the caller on close.
+	 * Pictures deleted on this screen, reported to the caller on close. Deletions made before the
+	 * system recreated the screen are included.
 	 */
 	private ArrayList<SickImgBean> mDel = new ArrayList<SickImgBean>();
+	
+	/**
+	 * Instance state key of the pictures that are left.
+	 */
+	private static final String STATE_IMAGES = "state_sick_case_imgs";
+	/**
+	 * Instance state key of the pictures deleted so far.
+	 */
+	private static final String STATE_DELETED = "state_sick_case_deleted";
+	/**
+	 * Instance state key of the index of the shown page.
+	 */
+	private static final String STATE_SELECTED = "state_sick_case_selected";
 	
 	@Override
 	protected int getLayoutID() {
@@ -90,7 +109,7 @@
 				mSickImage = (ArrayList<SickImgBean>) dataIntent.getSerializableExtra("sick_case_imgs");
 			}
 
-			doUpdateUI();
+			doUpdateUI(0);
 		} else {
 			//上页面未传病历图片数据
 			closeActivity();
@@ -112,14 +131,59 @@
 			}
 		}
 		closedLoadingDialog();
-		doUpdateUI();
-	}
-	
-	private void doUpdateUI() {
+		// Stay at the same position, where the following picture has moved up.
+		doUpdateUI(mSelected);
+	}
+	
+	/**
+	 * Shows the current list again, at the given page or at the nearest one that still exists.
+	 */
+	private void doUpdateUI(int selected) {
 		mDetailAdapter.setDatas(mSickImage);
 		mDetailAdapter.notifyDataSetChanged();
-		// The title restarts at 1 after each refresh, and an empty list closes the screen.
-		updateTitle(0);
+		// The notification may already have reported another page through onPageSelected, so the
+		// index, the pager and the title are all set from the same value afterwards.
+		mSelected = clampPage(selected);
+		mPager.setCurrentItem(mSelected, false);
+		// An empty list closes the screen here.
+		updateTitle(mSelected);
+	}
+	
+	/**
+	 * Limits a page index to the current list, e.g. index 2 with 2 pictures left gives 1. An empty
+	 * list gives 0.
+	 */
+	private int clampPage(int page) {
+		int last = mSickImage.size() - 1;
+		return Math.max(0, Math.min(page, last));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies, so that a deletion made after this call does not change the saved state.
+		outState.putSerializable(STATE_IMAGES, new ArrayList<SickImgBean>(mSickImage));
+		outState.putSerializable(STATE_DELETED, new ArrayList<SickImgBean>(mDel));
+		outState.putInt(STATE_SELECTED, mSelected);
+	}
+	
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<SickImgBean> images =
+				(ArrayList<SickImgBean>) savedInstanceState.getSerializable(STATE_IMAGES);
+		ArrayList<SickImgBean> deleted =
+				(ArrayList<SickImgBean>) savedInstanceState.getSerializable(STATE_DELETED);
+		if (images == null || deleted == null) {
+			return;
+		}
+		// The list in the intent can still hold pictures that were deleted before the screen was
+		// recreated, so the saved one replaces it. mDel is set before the refresh, because the
+		// refresh may close the screen and report it.
+		mSickImage = images;
+		mDel = deleted;
+		doUpdateUI(savedInstanceState.getInt(STATE_SELECTED));
 	}
 
 	@Override
